When an element has no ref, meaning the value is null, it is still written with a ref attribute whose value is empty. An empty string is not a usable cell reference, and a reader of the sheet cannot tell it from a damaged one. Callers should be able to ask, per binding, for the attribute to be left out in that case. Unless they ask, output must stay as it is.

The comment on the ref field states today's behaviour plainly: null writes an empty value, and the attribute is still written. So a binding with nothing to refer to produces ref="" in the sheet. That is a poor way to say "no reference", because an empty string names no cell or range. A caller who wants the attribute gone has no way to ask for it through the binding. The cause is that writeAttributes resets attributeCount to zero and then always goes on to build the one attribute record.

I want this to be a choice, not a new default. Some callers may rely on the attribute always being present, and for some elements it is probably required, in which case an empty value may be the lesser evil. A public boolean field next to ref fits how this class already exposes its state, and initialising it to false keeps existing output identical. An extra parameter on writeAttributes would be worse: the choice belongs to the binding and its ref value, and the method's other callers would have to pass something they do not care about.

The check belongs right after attributeCount is set to zero. At that point the element already reports no attributes, including any it held from an earlier write, so returning there leaves a consistent result and nothing to undo. Testing later, where the value is appended, would mean taking back a record that has already been counted. Take a buffer of length 10. With ref "A1:B2" the record has valueOffset 10 and valueLength 5, both now and afterwards, whatever the option says. With ref null, the present code gives a record with valueOffset 10 and valueLength 0. The new code gives the same with omitNullRef false, and with it true it returns with attributeCount 0 and appends nothing to the buffer.

The edge case worth settling is the empty string. I only treat null as absent. A caller who assigns "" has set a value on purpose, or is carrying through what was read, and dropping it silently would be a surprise. The field comment says so, to keep the rule from being guessed at. The comment on ref and the class description both promise an attribute in every case, so both need to mention the exception. Whether a copied binding keeps the option still has to be checked; a plain field copy would carry it along, which is what I want.

A test should pin down four cases: null with the option off yields one attribute with an empty value; null with it on yields attributeCount 0; "A1:B2" with it on is still written in full; and "" with it on is still written. It is also worth writing twice into the same element, first with "A1:B2" and then with null and the option on, to show that the earlier attribute does not survive.

@@ -1,7 +1,8 @@
 /*
  * Binds an element that carries one ref attribute and has no child elements. write places the
  * element name and optional prefix in the element buffer, and writeAttributes then appends a
- * single attribute record named ref whose value is the ref string. sendEvent stores the cursor in
+ * single attribute record named ref whose value is the ref string, or no record at all when ref is
+ * null and omitNullRef is set. sendEvent stores the cursor in
  * reader and sends the start event either to a registered spreadsheet handler or to the generic
  * handler; sendEndEvent makes the same choice for the end event. unbind and resolveRef use reader,
  * so sendEvent must run before them.
@@ -36,9 +37,17 @@
 	private boolean    started = false;
 
 	/**
-	 * Value of the ref attribute; null writes an empty value, and the attribute is still written.
+	 * Value of the ref attribute. null writes an empty value, unless omitNullRef is set, in which
+	 * case no attribute is written.
 	 */
 	public String   ref;
+
+	/**
+	 * Selects what writeAttributes does while ref is null: false, the default, writes the attribute
+	 * with an empty value; true writes the element without any attribute. A ref that is not null,
+	 * the empty string included, is always written.
+	 */
+	public boolean   omitNullRef = false;
 
 	/**
 	 * Cursor last passed to sendEvent; clone sets it to null in the copy.
@@ -140,6 +149,12 @@
 
 		element.attributeCount = 0;
 
+		// The count is already zero here, so returning leaves the element without attributes, even
+		// if an earlier write had given it one.
+		if (this.ref == null && this.omitNullRef) {
+			return;
+		}
+
 		// Each attribute record holds offsets into the shared element buffer, value first and name
 		// after: ref "A1:B2" appended at length 10 gives valueOffset 10, valueLength 5, nameOffset
 		// 15, nameLength 3.
